Every time a recording is opened, the importer rereads the optional properties file, and any value found there overwrites the instance's settings for good. If an override is later removed from the file, the old value still applies. A typo in a boolean quietly becomes false. A zero or negative sample rate, or an odd bit depth, is accepted. The stream also reports an unknown length even though the file size fixes it. Each opened recording should get a layout built from the defaults plus the file's current contents, reject unusable values, and report its true frame count.

Today getAudioInputStream starts by loading the properties file named after the class. For each key it finds, it writes straight into the instance fields sampleRate, dataInputBits, dataInputSigned and dataInputBigEndian, and then builds the AudioFormat from those fields. The fields are initialised once, when the importer is created, to 500000, 16, true and false. Nothing ever resets them. So the properties file does not override the defaults for the current call. It overrides whatever the previous call left behind. The existing comment admits this: absent keys keep the current field value, which may come from an earlier call.

Here is an example. One call sees a file containing audio.input.samplerate=250000, so sampleRate becomes 250000. The user then deletes that line and opens another recording. That call finds no key and keeps 250000, not 500000. The meaning of a recording now depends on which recordings were opened before it on the same instance. That is wrong for a plugin that is probably held as one extension object for the whole session.

The values are also barely checked. Boolean.parseBoolean turns anything other than "true" into false, so audio.input.big=ture silently gives little-endian data. Integer.parseInt rejects non-numbers, but it also rejects "250000 " with a trailing space, which is an easy thing to type into a properties file. It happily accepts 0 or -1. A zero sample rate, or a bit depth such as 12 or 0, produces an AudioFormat that no downstream code can use sensibly. Nothing stops it at the point where the mistake was made.

Last, the stream is created with AudioSystem.NOT_SPECIFIED as its length. The file is headerless, so its size in bytes divided by the frame size is exactly the number of frames. The comment next to that code even works the arithmetic out: 1,000,000 bytes at 2 bytes per frame is 500000 frames. Callers that ask getFrameLength get -1 and must count the frames themselves or read to the end.

I want to fix this around one idea. The layout used for a recording is computed fresh for that call, from constants and the current file, and it is validated before use. The layout and the file size together then determine the stream. The mutable fields become private static final defaults: DEFAULT_SAMPLE_RATE, DEFAULT_DATA_INPUT_BITS, DEFAULT_DATA_INPUT_SIGNED and DEFAULT_DATA_INPUT_BIG_ENDIAN. The reading moves into a private readSampleLayout method. That method starts with local variables set to those defaults, applies whatever keys the file contains, and returns a small immutable RawSampleLayout holding the four values. RawSampleLayout also builds the mono AudioFormat. The fields were private, so no other class depended on them. The public LocalProperties enum and its labels stay exactly as they are, because they define the file format users already write.

The code suggests two alternatives. I could simply reset the fields to the defaults at the top of each call. That would remove the history problem, but it would still leave shared mutable state that two calls on different threads could interleave on. Returning a value object costs nothing and makes that impossible. I could also read the file once and keep the result. But the current design deliberately rereads the file on each call, so that edits take effect without a restart, and I want to keep that behaviour.

For validation, integers go through parsePositiveInt. It trims the value, parses it, and throws IllegalArgumentException if the result is zero or negative, naming the key and the value. The bit depth additionally goes through parseSampleBits, which accepts only 8, 16, 24 or 32: a positive multiple of 8 no larger than 32. The frame size of a one-channel PCM format is then always bits / 8 bytes, and it is never zero. Booleans go through parseStrictBoolean. It trims the value, accepts "true" or "false" in any case, and throws for anything else. All of these run inside the existing try block. Their exceptions therefore land in the existing catch (Exception e) and are wrapped in the same RuntimeException("Failed to read plugin properties", e) that a non-numeric rate already produces. Callers see no new exception type, only more situations in which the existing one is thrown. The FileNotFoundException branch still means the defaults are used. Now that is actually the defaults, not leftovers, and I will reword its comment to match.

The sample rate log line "<simple name> samplerate N will be used" stays as it is and is still emitted only when the key is present. The properties file path is still derived from getCanonicalName and getSimpleName, and it is still read on every call.

For the length, getAudioInputStream calls Files.size on the sequence path and divides by batcorderFormat.getFrameSize(). The result is passed as the frame length. If the size is not a whole number of frames, the integer division drops the trailing partial frame. I log a warning with the byte count, because a truncated recording is worth knowing about but not worth refusing to open. Files.size sits inside the same try as the FileInputStream construction, so a missing or unreadable file still surfaces as "Failed to get AudioInputStream from RAW file." with the cause attached. With that change AudioSystem is no longer referenced, so its import goes. Files is imported instead.

Two worked examples. Take a 1,000,000-byte file with no properties file. Today, on a fresh instance, the format is 500000 Hz, 16-bit, signed, little-endian, and getFrameLength returns -1. After the change the format is the same, and getFrameLength returns 1,000,000 / 2 = 500000. Now take the same file after an earlier call that read audio.input.bits=24, with that line since deleted. Today the format is still 24-bit with a 3-byte frame. After the change it is 16-bit again with 500000 frames. Had the line still been present, the frame length would be 1,000,000 / 3 = 333333, with 1 leftover byte and a warning.

Some edge cases. A value such as "true " with trailing whitespace is now accepted as true, where parseBoolean would have turned it into false. A value such as "yes" used to mean false and now aborts the import. That is the intended tightening, and the exception message names the key so the user can find it. An 8-bit setting is allowed with either signedness, because the signed key stays independent. A file of zero bytes gives a frame length of 0, which is honest. A negative or zero rate now fails at load time instead of producing a format that fails later, or never.

The comments need mending in several places. The header comment of the class says values stay on the instance for later calls, and that the format lives in instance fields. The javadoc on the defaults needs to say the values are reset on every call. The inline comment says absent keys keep the current field value. The parseBoolean comment describes behaviour that no longer exists. The catch comment says a missing file keeps the current values. The comment above the stream creation says the length stays NOT_SPECIFIED. Each of these becomes false, so each gets rewritten.

A test should pin down four things. First, two consecutive calls on one importer, with the properties file changed between them, each reflect only the file as it was at that call. Second, the invalid values "ture", "0", "-5", "12" and "40" all produce the "Failed to read plugin properties" exception. Third, getFrameLength equals the file size divided by the frame size for 16-bit and 24-bit layouts, including a file with a trailing partial frame. Fourth, with no properties file, the format is 500000 Hz, 16-bit, signed, little-endian.

@@ -1,9 +1,10 @@
 /*
  * Imports a directory of headerless ".raw" recordings. It scans the directory for files with that
  * extension, gives each resulting collection a BatcorderMetadataHandler, and later wraps each
- * sequence's file in a mono PCM AudioInputStream. The sample format lives in instance fields with
- * defaults. Each getAudioInputStream call rereads an optional properties file, and any values it
- * reads overwrite those fields and stay on this instance for later calls. The remaining methods
+ * sequence's file in a mono PCM AudioInputStream whose frame length is derived from the file size.
+ * The sample format starts from fixed defaults on every getAudioInputStream call; an optional
+ * properties file, reread on each call, may override them for that call only, and values that do
+ * not describe a usable PCM layout are rejected. The remaining methods
  * return fixed descriptive values, some taken from BatcorderImporterPlugin.
  */
 package ch.wsl.batscope4.plugins.importer.batcorder;
@@ -17,6 +18,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Properties;
@@ -26,7 +28,6 @@
 import javax.annotation.Nonnull;
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
-import javax.sound.sampled.AudioSystem;
 
 import org.pf4j.Extension;
 import org.slf4j.Logger;
@@ -39,12 +40,13 @@
 
     /**
      * Defaults for the raw sample layout are 500000 samples per second and 16-bit signed
-     * little-endian samples; any of them may be replaced by values from the properties file.
-     */
-    private int sampleRate = 500000;
-    private int dataInputBits = 16;
-    private boolean dataInputSigned = true;
-    private boolean dataInputBigEndian = false;
+     * little-endian samples. Every call starts from these values; the properties file may replace
+     * any of them for that call, but nothing it sets is remembered for later calls.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 500000;
+    private static final int DEFAULT_DATA_INPUT_BITS = 16;
+    private static final boolean DEFAULT_DATA_INPUT_SIGNED = true;
+    private static final boolean DEFAULT_DATA_INPUT_BIG_ENDIAN = false;
 
     /**
      * Keys looked up in the plugin properties file; label() gives the key string, for example
@@ -83,59 +85,109 @@
 
     @Override
     public AudioInputStream getAudioInputStream(ImportSequence is) {
+        RawSampleLayout layout = readSampleLayout();
+        AudioFormat batcorderFormat = layout.toAudioFormat();
+
+        // The file is headerless, so its size fixes the frame count: with 16 bits and one channel
+        // the frame is 2 bytes, and a 1,000,000-byte file gives 500000 frames, one second at the
+        // default rate. Trailing bytes that do not fill a frame are left out of the count. Closing
+        // the returned stream also closes the FileInputStream it wraps.
+        try {
+            long fileSize = Files.size(is.getPath());
+            int frameSize = batcorderFormat.getFrameSize();
+            long frameLength = fileSize / frameSize;
+            if (fileSize % frameSize != 0) {
+                logger.warn(getClass().getSimpleName() + " ignores " + (fileSize % frameSize)
+                        + " trailing byte(s) of " + is.getPath() + " that do not form a whole frame");
+            }
+            return new AudioInputStream(
+                    new FileInputStream(is.getPath().toFile()),
+                    batcorderFormat,
+                    frameLength
+            );
+        } catch (Exception e) {
+            throw new RuntimeException("Failed to get AudioInputStream from RAW file.", e);
+        }
+    }
+
+    /**
+     * Resolves the sample layout for one call: the defaults, overridden by whatever keys the
+     * properties file contains right now.
+     */
+    private RawSampleLayout readSampleLayout() {
         // The properties file path is derived from the class's canonical and simple names and is
         // read again on every call.
         String overridingFile = PlatformUtils.getPropertiesFile(getClass().getCanonicalName(), getClass().getSimpleName());
+        int sampleRate = DEFAULT_SAMPLE_RATE;
+        int dataInputBits = DEFAULT_DATA_INPUT_BITS;
+        boolean dataInputSigned = DEFAULT_DATA_INPUT_SIGNED;
+        boolean dataInputBigEndian = DEFAULT_DATA_INPUT_BIG_ENDIAN;
         //read other args from chosen properties file (overriding the above defaults)
         try {
             try (FileInputStream fin = new FileInputStream(overridingFile)) {
                 Properties properties = new Properties();
                 properties.load(fin);
-                // Only keys present in the file override; absent keys keep the current field
-                // value, which may come from an earlier call rather than the default.
+                // Only keys present in the file override; absent keys keep the default value.
                 if (properties.containsKey(LocalProperties.AudioInputSampleRate.label())) {
-                    sampleRate = Integer.parseInt(properties.getProperty(LocalProperties.AudioInputSampleRate.label()));
+                    sampleRate = parsePositiveInt(properties, LocalProperties.AudioInputSampleRate);
                     logger.info(getClass().getSimpleName() + " samplerate " + sampleRate + " will be used");
                 }
-                // Boolean.parseBoolean yields false for anything but "true" in any case, so a
-                // misspelt value silently sets false instead of failing.
+                // Booleans must read "true" or "false" in any case, so a misspelt value fails
+                // instead of silently meaning false.
                 if (properties.containsKey(LocalProperties.AudioInputBigEndian.label()))
-                    dataInputBigEndian = Boolean.parseBoolean(properties.getProperty(LocalProperties.AudioInputBigEndian.label()));
+                    dataInputBigEndian = parseStrictBoolean(properties, LocalProperties.AudioInputBigEndian);
                 if (properties.containsKey(LocalProperties.AudioInputSigned.label()))
-                    dataInputSigned = Boolean.parseBoolean(properties.getProperty(LocalProperties.AudioInputSigned.label()));
+                    dataInputSigned = parseStrictBoolean(properties, LocalProperties.AudioInputSigned);
                 if (properties.containsKey(LocalProperties.AudioInputBits.label()))
-                    dataInputBits = Integer.parseInt(properties.getProperty(LocalProperties.AudioInputBits.label()));
+                    dataInputBits = parseSampleBits(properties);
             }
         } catch (FileNotFoundException e) {
             // properties file does not exist, use defaults
         } catch (Exception e) {
-            // A missing file is caught first and keeps the current values; any other failure, such
-            // as a non-numeric rate making parseInt throw, aborts the import.
+            // A missing file is caught first and keeps the defaults; any other failure, such as a
+            // non-numeric or non-positive rate, an unsupported bit depth or a boolean that is
+            // neither "true" nor "false", aborts the import.
             throw new RuntimeException("Failed to read plugin properties", e);
         }
 
-        // Create AudioFormat
-        AudioFormat batcorderFormat = new AudioFormat(
-                sampleRate,
-                dataInputBits,
-                1, //mono
-                dataInputSigned,
-                dataInputBigEndian
-        );
-
-        // With 16 bits and one channel the frame is 2 bytes, so a 1,000,000-byte file gives 500000
-        // frames, one second at the default rate. The whole file is read as samples, and the
-        // length stays NOT_SPECIFIED. Closing the returned stream also closes the FileInputStream
-        // it wraps.
-        try {
-            return new AudioInputStream(
-                    new FileInputStream(is.getPath().toFile()),
-                    batcorderFormat,
-                    AudioSystem.NOT_SPECIFIED
-            );
-        } catch (Exception e) {
-            throw new RuntimeException("Failed to get AudioInputStream from RAW file.", e);
-        }
+        return new RawSampleLayout(sampleRate, dataInputBits, dataInputSigned, dataInputBigEndian);
+    }
+
+    /**
+     * Reads a whole number greater than zero for the given key; surrounding whitespace is ignored.
+     */
+    private static int parsePositiveInt(Properties properties, LocalProperties key) {
+        int value = Integer.parseInt(properties.getProperty(key.label()).trim());
+        if (value <= 0) {
+            throw new IllegalArgumentException(key.label() + " must be positive but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the sample size, which must be 8, 16, 24 or 32 bits so that a frame is whole bytes.
+     */
+    private static int parseSampleBits(Properties properties) {
+        int bits = parsePositiveInt(properties, LocalProperties.AudioInputBits);
+        if (bits % 8 != 0 || bits > 32) {
+            throw new IllegalArgumentException(LocalProperties.AudioInputBits.label()
+                    + " must be 8, 16, 24 or 32 but is " + bits);
+        }
+        return bits;
+    }
+
+    /**
+     * Reads "true" or "false" in any case for the given key; any other value is rejected.
+     */
+    private static boolean parseStrictBoolean(Properties properties, LocalProperties key) {
+        String value = properties.getProperty(key.label()).trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(key.label() + " must be true or false but is \"" + value + "\"");
     }
 
     @Override
@@ -182,4 +234,31 @@
         return BatcorderImporterPlugin.getDescription();
     }
 
+    /**
+     * The sample layout resolved for one getAudioInputStream call.
+     */
+    private static final class RawSampleLayout {
+        private final int sampleRate;
+        private final int bits;
+        private final boolean signed;
+        private final boolean bigEndian;
+
+        RawSampleLayout(int sampleRate, int bits, boolean signed, boolean bigEndian) {
+            this.sampleRate = sampleRate;
+            this.bits = bits;
+            this.signed = signed;
+            this.bigEndian = bigEndian;
+        }
+
+        AudioFormat toAudioFormat() {
+            return new AudioFormat(
+                    sampleRate,
+                    bits,
+                    1, //mono
+                    signed,
+                    bigEndian
+            );
+        }
+    }
+
 }
